Each row variant is switched on by setting its container visible, but nothing hides the other nine. Every caller has to hide them one by one, and any container it forgets stays visible. The holder should be able to show exactly one row variant and hide the rest in a single call.

The holder looks up ten row containers at the end of its constructor, from qmRow through pqRow. It offers nothing that treats them as a set. From the rest of the program I know that the adapter hides containers such as amRow and apRow one at a time, and that binders like the reply binder only set their own row, for example aproRow, to VISIBLE. Whether a row ends up alone on screen therefore depends on every caller listing every other container correctly. The holder is the one place that knows all ten, so that knowledge belongs here.

I will collect the ten containers into a private array, in declaration order, right after they are looked up. I will add a public method that takes the row to show, sets it VISIBLE and sets every other container GONE. I considered a plain hide-all method, but callers would still need a second call to show their row. A single "show only this one" call matches what the binders want. The array stays private so no caller can change the set. The existing public fields stay exactly as they are, so every current caller keeps compiling.

findViewById returns null for ids the inflated row lacks, so null entries in the array are skipped. The comparison is by identity. Passing null, or a view that is not one of the ten, hides all ten, which is a useful way to clear the row. loadingLayout is deliberately not in the set, because the field comment calls it a container of its own, and the method leaves its visibility alone. No other part of the file needs to change. The constructor still only does lookups, plus building the array, which uses the ten row lookup results and so must come after them.

Take a row that contains all ten containers. Today, after the reply binder sets aproRow VISIBLE, qmRow keeps whatever visibility it had before. With the new method, showOnlyRow(holder.aproRow) leaves aproRow VISIBLE and the other nine GONE. If the layout lacks question_answer_qp, qpRow is null and is simply passed over. A test should pin down that the chosen row is VISIBLE, the others are GONE, and loadingLayout is unchanged.

@@ -121,6 +121,11 @@
 	public RelativeLayout qproRow = null;
 	public RelativeLayout mapRow = null;
 	public RelativeLayout pqRow = null;
+	
+	/**
+	 * The ten row containers above in declaration order, filled at the end of the constructor.
+	 */
+	private RelativeLayout[] rows = null;
 	
 	/**
 	 * Each cast must match the view class the layout declares for that id, or construction fails
@@ -208,5 +213,22 @@
 			this.qproRow = (RelativeLayout)view.findViewById(R.id.question_answer_row_qpro);
 			this.mapRow = (RelativeLayout)view.findViewById(R.id.question_answer_row_map);
 			this.pqRow = (RelativeLayout)view.findViewById(R.id.question_answer_row_pq);
+			
+			this.rows = new RelativeLayout[] {
+					qmRow, amRow, qyRow, ayRow, apRow, qpRow, aproRow, qproRow, mapRow, pqRow
+			};
+	}
+	
+	/**
+	 * Makes the given row container visible and hides the other row containers. Containers the
+	 * row does not contain are null and are skipped. Passing null hides all of them.
+	 * loadingLayout is not a row container and keeps its visibility.
+	 */
+	public void showOnlyRow(RelativeLayout row) {
+		for (RelativeLayout r : this.rows) {
+			if (r != null) {
+				r.setVisibility(r == row ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
